When the friend list request on the single chat screen fails, the presenter swallows the error and never calls back into the view. The screen is left without a friend and without any signal, even when the local friend table already holds that person from an earlier sync. Instead, a failed request should fall back to the locally stored friend for the given hx id. The view should then get that friend, or null if none is stored, the same way the local-only lookup already answers. A successful request should behave exactly as it does today.

The presenter has two ways of getting a friend for the chat screen. The first is `getFriend`, which reads only the local table through `mFriendDbManager.findFriendByHxId(id)`. It wraps the first row in a `Friend`, or emits null when nothing is stored, and hands the result to `mView.getFriendSuccess` on the main thread. The second is `getFriendList`, which asks the server for the whole list for the stored USER_ID. It saves every returned friend and then picks the one whose hx id equals `id`. If none matches, it emits null.

The weak spot is the error path of `getFriendList`. Its error `Action1` has an empty body, and the comment above it says so plainly: failures end there with no view callback, so the screen gets neither a friend nor an error. A network failure, a server error, or an exception thrown while `saveFriend` writes the fetched list all end in silence. Yet the local table may well hold the very friend that was asked for, because earlier successful calls to this method saved every friend they fetched. The data to answer with is often already on the device.

The wanted behaviour is a fallback. When the remote chain fails, `getFriendList` should answer from the local table exactly as `getFriend` does. The view then gets the stored friend, or null if there is none. Null is already a value the view must handle, as the comment in `getFriend` notes, so the view contract does not grow.

The first option the code suggests is to put the fallback in the empty error `Action1`. I reject it. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so a DB read there would happen on the main thread. The whole chain would also have ended by then. Starting a second subscription from inside an error handler, and tracking it in `mRxDisposable`, is awkward.

The better place is inside the chain itself. I add `onErrorResumeNext` right after the `flatMap` and before `subscribeOn`, returning an observable that does the local lookup. The resumed stream then flows through the same `observeOn` and into the same success `Action1`, which calls `mView.getFriendSuccess(friend)`. The existing subscription is still what `mRxDisposable` holds, so `onDestroy()` clearing it still cancels the fallback too.

To avoid writing the lookup twice, I move the body of `getFriend`'s `Observable.create` into a private helper. The helper returns the lookup observable with `subscribeOn(Schedulers.io())` already applied. `getFriend` then becomes the helper plus `observeOn(AndroidSchedulers.mainThread())` plus its unchanged subscriber. Its threads stay the same as before: DB read on io, delivery on main.

In `getFriendList`, the fallback's own `subscribeOn(io)` matters. The resume function runs on whatever thread the error surfaced on. With its own io scheduler, the DB read never lands on the main thread or on a network callback thread, whichever scheduler the API observable happens to use. The helper takes `id` as a parameter. The anonymous classes inside it capture that parameter, which is effectively final, as the existing code already does.

I keep the error `Action1` and only rewrite its comment. After the fallback, the only thing that can still reach it is a failure of the local lookup itself. Leaving the chain with an error handler avoids an unhandled-error crash in that case. The comment saying the screen gets nothing on every failure would become false, so it changes. I also extend the comment at the top of `getFriendList` and the class header, which both describe where friend data comes from. The header's claim that id lookups read only the local DB stays true for `getFriend`. It should now also mention that a failed list request answers from the same lookup.

Some edge cases. First, when the request succeeds but no friend in the list matches `id`, the code still emits null. That path is not an error, so `onErrorResumeNext` does not touch it. This is right: the server's answer is fresher than the table, and a successful call has just saved the list anyway.

Second, if `saveFriend` throws partway through, the fallback reads whatever the table holds at that moment, which may include some of the new rows. That is acceptable for a best-effort answer. Third, if the table lacks the friend too, the view gets `getFriendSuccess(null)` rather than silence, matching `getFriend`. The single chat activity also calls `getFriend(mHxId)` directly. If it uses both methods in the same flow, a failed request may now deliver the same local friend twice. That is probably harmless because the data is identical, but it is worth checking how the activity reacts to a repeated callback.

Two examples. Take id "abc" with the request failing and a stored row whose hx id is "abc". Today `getFriendSuccess` is never called. With the fallback it is called once with a `Friend` built from that row. Take id "xyz" with the request failing and no stored row. Today there is again no callback. Afterwards the view gets `getFriendSuccess(null)`. When the request succeeds and the list contains "abc", both versions save the list and deliver that friend, and the fallback is never subscribed.

A test should stub the API observable to error and the friend DB manager to return one row for the id. It should then assert that the view receives a `Friend` for that row. A second case stubs the DB to return an empty list and asserts that the view receives null. A third stubs a successful list and asserts that `findFriendByHxId` is not consulted, the list is saved, and the matching friend is delivered as before. For `getFriend`, a test should confirm it still delivers the first stored row, or null, after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat screen by loading group and friend details and by keeping the local session table
  * in step with it. Group details and the friend list come from ApiService and are written to their
- * DB managers before the view is called. Friend lookups by id read the local DB only. Each session
- * change posts a SessionRefreshEvent on RxBus so other screens reload. Async work is tracked in
+ * DB managers before the view is called. Friend lookups by id read the local DB only, and when the
+ * friend list request fails the same local lookup answers instead. Each session change posts a
+ * SessionRefreshEvent on RxBus so other screens reload. Async work is tracked in
  * the shared RxDisposable, and onDestroy() clears it before dropping the view.
  */
 package com.cyrotor.peijue.app.session.chat;
@@ -149,7 +150,90 @@
   @Override
   public void getFriend(String id) {
     // Reads only the local friend table; the server is not called.
-    mRxDisposable.add(Observable.create(new Observable.OnSubscribe<Friend>() {
+    mRxDisposable.add(findLocalFriend(id)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Friend>() {
+          @Override
+          public void call(Friend friend) {
+            mView.getFriendSuccess(friend);
+          }
+        }));
+  }
+
+  @Override
+  public void getFriendList(String id) {
+    // The id argument is not sent to the server. The full list for the stored USER_ID is fetched,
+    // and id is used only to pick one entry afterwards. If the request or the save fails, the
+    // friend is looked up in the local table instead.
+    mRxDisposable.add(mApiService.getFriendList(SpUtil.getInstance().getString("USER_ID"), "1", null)
+        .flatMap(new Func1<FriendList, Observable<Friend>>() {
+          @Override
+          public Observable<Friend> call(FriendList bean) {
+            List<FriendPO> listPOS = mFriendTransform.remoteDataToDBData(bean.getList());
+            // Every friend in the response is saved, not only the one matching id.
+            mFriendDbManager.saveFriend(listPOS);
+            // Returns the first friend whose hx id equals id. If none match, the view gets null.
+            for (FriendPO listPO : listPOS) {
+              if (TextUtils.equals(listPO.getHxId(), id))
+                return Observable.just(new Friend(listPO));
+            }
+            return Observable.just(null);
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<Friend>>() {
+          @Override
+          public Observable<Friend> call(Throwable throwable) {
+            // A failed request, or a failed save of the fetched list, falls back to whatever the
+            // local friend table already holds for id, so the view still gets an answer.
+            return findLocalFriend(id);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Friend>() {
+          @Override
+          public void call(Friend friend) {
+            mView.getFriendSuccess(friend);
+          }
+        }, new Action1<Throwable>() {
+          // Only a failure of the local fallback lookup ends here, with no view callback.
+          @Override
+          public void call(Throwable throwable) {
+          }
+        }));
+
+  }
+
+  @Override
+  public void saveSession(Session session) {
+    // Runs on the calling thread; the event is posted after the write so listeners see the saved
+    // session.
+    mSessionDbManager.saveSession(session);
+    RxBus.getDefault().post(new Events.SessionRefreshEvent(false));
+  }
+
+    @Override
+    public void setSessionBodyEmpty(String hxId) {
+      // Clears the stored body of the session with this hx id, then posts the refresh event so
+      // lists redraw.
+      mSessionDbManager.updateSessionBodySetEmtpy(hxId);
+        RxBus.getDefault().post(new Events.SessionRefreshEvent(false));
+    }
+
+  /**
+   * Deletes the session for this id synchronously, then posts the refresh event.
+   */
+  public void deleteSession(String hxGroupId) {
+    mSessionDbManager.deleteByHxId(hxGroupId);
+    RxBus.getDefault().post(new Events.SessionRefreshEvent(false));
+  }
+
+  /**
+   * Emits the first locally stored friend whose hx id equals id, or null when none is stored. The
+   * DB read runs on the io scheduler; callers pick the thread the result is delivered on.
+   */
+  private Observable<Friend> findLocalFriend(String id) {
+    return Observable.create(new Observable.OnSubscribe<Friend>() {
       @Override
       public void call(Subscriber<? super Friend> subscriber) {
         List<FriendPO> friendPOS = mFriendDbManager.findFriendByHxId(id);
@@ -162,73 +246,6 @@
         }
         subscriber.onCompleted();
       }
-    }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Friend>() {
-          @Override
-          public void call(Friend friend) {
-            mView.getFriendSuccess(friend);
-          }
-        }));
-  }
-
-  @Override
-  public void getFriendList(String id) {
-    // The id argument is not sent to the server. The full list for the stored USER_ID is fetched,
-    // and id is used only to pick one entry afterwards.
-    mRxDisposable.add(mApiService.getFriendList(SpUtil.getInstance().getString("USER_ID"), "1", null)
-        .flatMap(new Func1<FriendList, Observable<Friend>>() {
-          @Override
-          public Observable<Friend> call(FriendList bean) {
-            List<FriendPO> listPOS = mFriendTransform.remoteDataToDBData(bean.getList());
-            // Every friend in the response is saved, not only the one matching id.
-            mFriendDbManager.saveFriend(listPOS);
-            // Returns the first friend whose hx id equals id. If none match, the view gets null.
-            for (FriendPO listPO : listPOS) {
-              if (TextUtils.equals(listPO.getHxId(), id))
-                return Observable.just(new Friend(listPO));
-            }
-            return Observable.just(null);
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Friend>() {
-          @Override
-          public void call(Friend friend) {
-            mView.getFriendSuccess(friend);
-          }
-        }, new Action1<Throwable>() {
-          // Failures end here with no view callback, so the screen gets neither a friend nor an
-          // error.
-          @Override
-          public void call(Throwable throwable) {
-          }
-        }));
-
-  }
-
-  @Override
-  public void saveSession(Session session) {
-    // Runs on the calling thread; the event is posted after the write so listeners see the saved
-    // session.
-    mSessionDbManager.saveSession(session);
-    RxBus.getDefault().post(new Events.SessionRefreshEvent(false));
-  }
-
-    @Override
-    public void setSessionBodyEmpty(String hxId) {
-      // Clears the stored body of the session with this hx id, then posts the refresh event so
-      // lists redraw.
-      mSessionDbManager.updateSessionBodySetEmtpy(hxId);
-        RxBus.getDefault().post(new Events.SessionRefreshEvent(false));
-    }
-
-  /**
-   * Deletes the session for this id synchronously, then posts the refresh event.
-   */
-  public void deleteSession(String hxGroupId) {
-    mSessionDbManager.deleteByHxId(hxGroupId);
-    RxBus.getDefault().post(new Events.SessionRefreshEvent(false));
+    }).subscribeOn(Schedulers.io());
   }
 }
